The speech recognition tests check how a session ends only in passing. When a user of another org writes into a session, we look at the refusal but never at whether the owner can carry on, and that user never tries to finish it. A cancelled session is not touched again, so a cancel that only answers politely would pass. A finished session is only refused a second finish, not more audio. Please cover these cases, keeping every existing check, so that a session that leaks, or outlives its end, fails the tests.

The weakness sits in the tail of sessionRelaysAudioAndFinishesWithTheLastSentence. After the main flow it opens a second session called other, lets a user of org 32 send "AAAA" into it, expects the "not found or ended" message, and then cancels it as the owner. Last, it finishes the first session again and expects the same message. Each of these lines checks one answer, and apart from the repeated finish none of them checks what state the session is in afterwards.

Take cancel first. The present lines expect "已取消" and never use that session again. A service that returns this text and leaves the recognition session open passes today. What I want is the consequence: after the cancel, a frame of 8000 bytes and a finish for the same session id must both be answered with "识别会话不存在或已结束". The same reply is already expected for a finished session, so a cancelled one being gone in the same way is probably how the service behaves, but that has to be confirmed by running it.

The foreign call has a similar gap. The stranger's frame "AAAA" decodes to 3 bytes. Under the present lines a service could answer with the refusal and still pass those 3 bytes on, and nobody would know, because the session holds no audio of its own and is cancelled right after. The stranger also never calls finish, so a finish that works on anyone's session would go unnoticed as well.

I therefore place the foreign calls between two frames of the owner. The owner sends 32000 bytes, the user of org 32 tries a frame and a finish and gets the refusal twice, then the owner sends 8000 bytes and finishes. The expected outcome is exactly two sentences, the first containing "32000 bytes" and the second "8000 bytes". If the foreign 3 bytes were relayed, a further sentence would probably turn up and the count of 2 would fail. If the foreign finish had taken effect, the owner's second frame would probably be refused and the "8000 bytes" sentence would be missing.

I deliberately reuse the two sizes from the main flow. That flow already pins two sentences for precisely this audio, so the new case rests on an expectation that is established and adds only the stranger in the middle. A single frame or other sizes would make me assume more about how the recognition side cuts sentences. I also collect segments from both the frame answers and the finish answer, since a sentence may arrive with either.

For the finished session I add one thing: a further frame must be refused, just as the second finish is. Today only the finish path is asked about an ended session, and frame could look the session up differently. Both calls belong next to each other at the end of the main flow, where the finished session is already at hand.

I could pile all of this onto the end of the existing method, but it already mixes the relay with the leftovers, and one failing assertion would hide the rest. Two separate tests with names that say what they pin are easier to read when they fail. The foreign refusal and the "已取消" check move into them, so nothing that is verified now gets lost. The owner's session stays a single one per test, which avoids any question about several open sessions for one user.

Splitting means three tests need an enabled speech config and a started session, and frames are sent from several spots. So I put saving the config together with start into one helper that returns the data node, because the main flow still reads sampleRate from it and expects 16000. A second helper sends silence of a given size and returns the whole answer, since some cases read segments and others read msg. The refusal text becomes a constant, as it is now expected in six assertions. The main flow must still check "语音输入未启用" before the helper runs, and it does, as that assertion comes ahead of it.

One thing remains to check. The main flow expects speech input to be off at the start for org 31, while the new tests switch it on for the same org. That only holds if the base class resets the config between tests. It probably does, given that the same alias "asr-a" is meant to be created afresh each time, but I want to verify it before relying on it.

@@ -15,10 +15,24 @@
 class AsrApiTest extends LlmTestBase {
 
     static final String API = "/api/infra/harness/asr";
+    static final String GONE = "识别会话不存在或已结束";
 
     String asrModel(String token, String alias) throws Exception {
         return provider(token, alias, "category", "asr", "modelName", "fun-asr-realtime",
                 "configJson", "{\"wsUrl\":\"" + asrUrl() + "\",\"sampleRate\":16000}");
+    }
+
+    /** Enables speech input for the caller's org, starts a session and returns the data of start. */
+    JsonNode startSession(String token) throws Exception {
+        send(token, post("/api/infra/harness/config/speech-model/save-config"), Map.of("enabled", true,
+                "selectedModelId", asrModel(token, "asr-a")));
+        return call(token, post(API + "/start")).path("data");
+    }
+
+    /** Sends one frame of silence and returns the whole answer. */
+    JsonNode sendFrame(String token, String session, int size) throws Exception {
+        return send(token, post(API + "/frame"), Map.of("sessionId", session,
+                "pcm", Base64.getEncoder().encodeToString(new byte[size])));
     }
 
     @Test
@@ -26,19 +40,15 @@
         String token = login(301, 31);
         // Before the org saves an enabled speech config, start is refused.
         assertEquals("语音输入未启用", call(token, post(API + "/start")).path("msg").asText());
-        send(token, post("/api/infra/harness/config/speech-model/save-config"), Map.of("enabled", true,
-                "selectedModelId", asrModel(token, "asr-a")));
 
-        JsonNode started = call(token, post(API + "/start")).path("data");
+        JsonNode started = startSession(token);
         String session = started.path("sessionId").asText();
         assertEquals(16000, started.path("sampleRate").asInt());
         List<String> segments = new ArrayList<>();
         // Sends two frames of silence, 32000 bytes and then 8000 bytes. Sentences can come back
         // with a frame's answer or only with finish, so segments are collected from both.
         for (int size : new int[]{32000, 8000}) {
-            JsonNode state = send(token, post(API + "/frame"), Map.of("sessionId", session,
-                    "pcm", Base64.getEncoder().encodeToString(new byte[size]))).path("data");
-            state.path("segments").forEach(t -> segments.add(t.asText()));
+            sendFrame(token, session, size).path("data").path("segments").forEach(t -> segments.add(t.asText()));
         }
         JsonNode done = send(token, post(API + "/finish"), Map.of("sessionId", session)).path("data");
         assertTrue(done.path("ended").asBoolean(), done.toString());
@@ -48,15 +58,37 @@
         assertEquals(2, segments.size(), segments.toString());
         assertTrue(segments.get(0).contains("32000 bytes") && segments.get(1).contains("8000 bytes"), segments.toString());
 
-        // another user cannot write into the session; a finished one is gone
-        String other = call(token, post(API + "/start")).path("data").path("sessionId").asText();
-        // A user of org 32 writing into org 31's session gets the same "not found or ended"
+        // A session that has finished takes no more audio and cannot be finished a second time.
+        assertEquals(GONE, sendFrame(token, session, 8000).path("msg").asText());
+        assertEquals(GONE, send(token, post(API + "/finish"), Map.of("sessionId", session)).path("msg").asText());
+    }
+
+    @Test
+    void foreignCallsLeaveTheOwnersSessionUntouched() throws Exception {
+        String token = login(301, 31);
+        String session = startSession(token).path("sessionId").asText();
+        List<String> segments = new ArrayList<>();
+        sendFrame(token, session, 32000).path("data").path("segments").forEach(t -> segments.add(t.asText()));
+        // A user of org 32 calling into org 31's session gets the same "not found or ended"
         // message as for an unknown session.
-        assertEquals("识别会话不存在或已结束",
-                send(login(302, 32), post(API + "/frame"), Map.of("sessionId", other, "pcm", "AAAA")).path("msg").asText());
-        assertEquals("已取消", send(token, post(API + "/cancel"), Map.of("sessionId", other)).path("msg").asText());
-        // A session that has finished can no longer be finished a second time.
-        assertEquals("识别会话不存在或已结束", send(token, post(API + "/finish"), Map.of("sessionId", session)).path("msg").asText());
+        String stranger = login(302, 32);
+        assertEquals(GONE, send(stranger, post(API + "/frame"), Map.of("sessionId", session, "pcm", "AAAA")).path("msg").asText());
+        assertEquals(GONE, send(stranger, post(API + "/finish"), Map.of("sessionId", session)).path("msg").asText());
+        // The owner carries on, and only the owner's two frames are heard.
+        sendFrame(token, session, 8000).path("data").path("segments").forEach(t -> segments.add(t.asText()));
+        JsonNode done = send(token, post(API + "/finish"), Map.of("sessionId", session)).path("data");
+        done.path("segments").forEach(t -> segments.add(t.asText()));
+        assertEquals(2, segments.size(), segments.toString());
+        assertTrue(segments.get(0).contains("32000 bytes") && segments.get(1).contains("8000 bytes"), segments.toString());
+    }
+
+    @Test
+    void cancelledSessionIsGone() throws Exception {
+        String token = login(301, 31);
+        String session = startSession(token).path("sessionId").asText();
+        assertEquals("已取消", send(token, post(API + "/cancel"), Map.of("sessionId", session)).path("msg").asText());
+        assertEquals(GONE, sendFrame(token, session, 8000).path("msg").asText());
+        assertEquals(GONE, send(token, post(API + "/finish"), Map.of("sessionId", session)).path("msg").asText());
     }
 
     @Test
